In the allowed values editor, a user can select several rows in the list, but Remove takes out only the first of them. Clearing out a group of values means pressing the button once per value, which is surprising when all of them are highlighted. There is also no way to remove values from the keyboard while working in the list. Remove should take out every selected value at once, and pressing Delete in the list should do exactly what Remove does. Removing a single value, and the way Add and Remove take turns, should stay as they are.

The listener on the Remove button asks the list for getSelectedIndex and, if that is zero or more, removes that one index from the model. For a JList, getSelectedIndex is the smallest selected index, so with several rows highlighted the handler sees only the top one. JList permits multiple selection by default, and probably nothing in the two panels that extend this class narrows it, so the user is offered a selection that the button then mostly ignores.

Take a list holding A, B, C and D with B and D selected, which are indices 1 and 3. Today a click removes index 1 and leaves A, C, D. D is still highlighted, now at index 2, so the user has to click again to finish what looked like one request. With the new handler the selected indices are 1 and 3, it removes 3 and then 1, and a single click leaves A and C with nothing selected.

The order of removal matters. getSelectedIndices returns a snapshot in increasing order, and each removal shifts every later row up by one. Going forwards in the example, removing 1 first moves D to index 2, and the saved index 3 is then past the end of a three-element model, so remove would throw. Going from the last saved index to the first means a removal only shifts rows that are already dealt with, and the remaining saved indices stay correct.

I could instead restrict the list to single selection, which would make the present handler honest. That takes away something users can do now and makes clearing a group no quicker, so I prefer making Remove match the selection. I also decide against selecting a neighbouring row after a removal. The class comment says a selected row leaves only Remove active, so an automatic selection would keep Add disabled just when the user may want to type a replacement. Ending with no selection hands control back to Add, as a single removal does today.

For the keyboard, I bind Delete in the list's own input map, which applies when the list has focus. Pressing Delete inside a subclass's input component therefore keeps its usual editing meaning. The bound action calls doClick on the Remove button instead of repeating the removal. Both routes then share one handler, and any further listener that a subclass attaches to the button runs for the key as well.

Going through the button also settles the disabled case. The button starts disabled, and doClick on a disabled button fires nothing, so Delete with no row selected has no effect. Holding the key down is safe for the same reason: the first press empties the selection, the button goes inactive, and the repeats do nothing instead of eating through the list. If the handler does run with nothing selected, the index array is empty and the loop body never executes, which covers what the check on a negative index does now.

The action reads the removeButton field when the key is pressed, and the binding is set up just after that field is assigned, so construction order is no concern. For anything observing the model, one click can now produce several removal notifications, one per row, where it used to produce one. A listener that handles a single removal should cope, but it is worth checking whether a subclass assumes exactly one per click. The class comment should also say what Remove and Delete cover, since it is where the button rules are described.

A test should pin down the B and D example, a contiguous block, and a selection of every row, which must leave an empty model. It should check that one selected row still removes just that row. For the key, it should invoke the action bound to Delete with rows selected and expect the same result as the button, then invoke it with no selection and expect the model to be unchanged.

@@ -5,7 +5,8 @@
  * the list. A selection listener keeps the two buttons exclusive: with a row selected only Remove
  * is active, otherwise Add follows topPanelInputIsComplete. Subclasses can attach
  * clearSelectionFocusListener to their inputs so that focusing one drops the selection and hands
- * control back to Add.
+ * control back to Add. Remove takes out every selected row, and pressing Delete while the list has
+ * focus does the same as clicking Remove.
  */
 package com.velnerix.iman.pse.variants.modularvariants.options;
 
@@ -20,12 +21,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -91,6 +95,19 @@
 		JScrollPane scroller = new JScrollPane(listBox);
 		addButton = new AddButton();
 		removeButton = new RemoveButton();
+
+		// Delete in the list acts as a click on Remove, so it runs the same listeners and does
+		// nothing while that button is disabled.
+		String removeActionKey = "removeAllowedValues";
+		listBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeActionKey);
+		listBox.getActionMap().put(removeActionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				removeButton.doClick();
+			}
+		});
+
 		clearSelectionFocusListener = new FocusListener()
 		{
 			public void focusGained(FocusEvent event)
@@ -148,12 +165,14 @@
 			{
 				public void actionPerformed(ActionEvent event)
 				{
-					// getSelectedIndex returns -1 when nothing is selected, and the check skips
-					// that case.
-					int index = listBox.getSelectedIndex();
-					if (index >= 0)
+					// getSelectedIndices returns the rows in increasing order, and an empty array
+					// when nothing is selected. Removing from the last to the first keeps the
+					// indices still to be removed valid.
+					DefaultListModel model = (DefaultListModel) listBox.getModel();
+					int[] indices = listBox.getSelectedIndices();
+					for (int i = indices.length - 1; i >= 0; i--)
 					{
-						((DefaultListModel) listBox.getModel()).remove(index);
+						model.remove(indices[i]);
 					}
 				}
 			});
